When a WeChat payment cannot be launched, for example because WeChat is missing from the phone, WxPay stays silent about it. Tell the user, with a separate hint when WeChat isn't installed, and let callers know whether the request went out. Existing calls must keep working.

WxPay builds a PayReq and ends with api.sendReq(request). That SDK call returns a boolean saying whether the request was handed over, and the method drops it. Since WxPay is void, a launch that fails at this point looks to the caller exactly like one that works, and nothing after sendReq tells the user either. The class comment even states that WxPay reports nothing back.

I keep the result of sendReq, show a toast when it is false, and return it. The obvious alternative is to ask isWXAppInstalled first and stop early when it says no. I prefer not to, because on recent Android versions that check probably depends on package visibility settings, and a wrong "no" would block a payment that goes through today. Used only after a failed send, it merely picks the wording, so the worst case is a less fitting message. I also leave EventBus out of it: which screens react to a failure string would still have to be checked, while a return value affects nobody who ignores it.

Take a phone without WeChat where sendReq gives false. At present the method simply ends. With the change the user reads "未检测到微信，请先安装微信" and the caller gets false. If WeChat is installed but sendReq still gives false, the text is "调起微信支付失败，请重试", again with false. When sendReq gives true, no extra toast appears and the caller gets true.

True must not be read as paid: it only means the request left the app, so the method comment has to say so. The class comment needs correcting too, while its statement about StripePay stays. MyWalletActivity and InfolistActivity call WxPay as a plain statement, so moving from void to boolean compiles for them unchanged. A test with a stubbed IWXAPI would pin down the three combinations above, though the api is created inside the method, so that needs static mocking.

@@ -3,7 +3,8 @@
  * or an event. ZfbPay runs the Alipay SDK on a new thread and passes the business type stored
  * under "ZFFIG" in SPUtils to paySuccess or payError. Both of those switch on that type to open an
  * ARouter page or post an EventBus string. WxPay and StripePay only launch their SDKs from
- * caller-supplied data and report nothing back here.
+ * caller-supplied data. WxPay returns whether the request was sent; neither reports the payment
+ * outcome back here.
  */
 package com.brirorex.baselib.utils;
 
@@ -183,8 +184,11 @@
 
     /**
      * 微信支付
-     */
-    public static void WxPay(Context activity, String appid, String partnerid, String prepayId, String nonceStr, String timeStamp, String packageValue, String sign) {
+     *
+     * @return true if the request was handed to WeChat, which says nothing about whether the
+     * payment succeeds; false if it could not be sent, in which case the user has been told
+     */
+    public static boolean WxPay(Context activity, String appid, String partnerid, String prepayId, String nonceStr, String timeStamp, String packageValue, String sign) {
         PayReq request = new PayReq();
         request.appId = appid;
         request.partnerId = partnerid;
@@ -198,7 +202,13 @@
         api.registerApp(request.appId);
         WXTextObject textObject = new WXTextObject();
         textObject.text = "fdsfdf";
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        if (!sent) {
+            // The install check only picks the message; it never blocks a request beforehand.
+            String message = api.isWXAppInstalled() ? "调起微信支付失败，请重试" : "未检测到微信，请先安装微信";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        return sent;
     }
 
     /**
